The definition picker only offers videos in definitions 1 to 4. Any other definition is silently dropped, even when the server sends a display name for it. A viewer cannot choose that stream, and a video that has only such definitions opens an empty picker.

Offer every definition that comes with a non-blank name, in the order the infos arrive. We know no resolution for these, so the row should show just the name, without an empty line above it. Selecting and highlighting should work as for other rows. Definitions 1 to 4 must look exactly as they do today.

Each video URL info goes through a `when` on `videoDefinition` inside the `forEach` at construction. Codes 1, 2, 3 and 4 each add a triple of code, resolution label and name. There is no `else` branch, so any other code falls through and nothing is added to `sourceInfos`. The info's `videoDefinitionName` is never looked at in that case, although it is exactly the text a row could display.

The consequence depends on what else the video has. With definitions 2, 5 and 4 the picker shows two rows, and the viewer has no hint that a third stream exists. With only definition 5, `addData` receives an empty list and the picker has nothing to choose from. Neither case gives any sign that something was left out.

The obvious alternative is to add a fifth branch with its own label, in the pattern of the existing four. I don't want that, because I would have to invent a resolution for code 5, and the next new code would vanish in the same way. The name in the info is the only trustworthy description of an unfamiliar definition. A row built from the code and that name is correct for any code, and the resolution part of the triple can be an empty string.

That leaves infos with an unfamiliar code and no usable name. A row for those would have neither a resolution nor a name, so it would be an entry the viewer cannot read. I keep dropping them, and I treat a blank name like a null one here. For codes 1 to 4 the existing rule stays: the fixed name replaces only a null name. Code 3 with an empty name still gives "720P" over an empty bottom label, because changing that is a separate decision.

Take three infos: definition 2 with a null name, definition 5 with the name "HDR", and definition 4 with a null name. Today the list becomes (2, "480P", "高清") and (4, "1080P", "原画"). With the change it becomes (2, "480P", "高清"), (5, "", "HDR") and (4, "1080P", "原画"), in the order the infos arrive. If the name of definition 5 is null or only spaces, the result is the same two rows as today.

The mapping now has a fifth outcome and a case that yields nothing, so I move it into a private function that returns a nullable triple, and the loop adds whatever is not null. The function takes the code and the name as nullable parameters, which accepts the bean's properties whether or not they are declared nullable. It is called during construction, and that is safe because it reads only its arguments and no adapter state.

The triple type itself stays as it is. It is the adapter's data type, so replacing it with a dedicated row class would change what `mDataList` exposes for the sake of one optional label. An empty string in the second component says enough, provided the comments state it.

Binding needs a matching adjustment. Today `getView` always writes the second component into `tv_more_speed_top`, so an empty label would probably leave a blank line above the name. I hide that view with `View.GONE` when the label is empty. Row views are recycled, so the visibility has to be set in both directions. Otherwise a holder that once showed definition 5 could later show definition 4 without its "1080P". How a row with a single label sits in the item layout still has to be checked on a device.

Highlighting needs no new logic, since it compares `sourceType` with the code in the triple. With `sourceType` 5, the "HDR" row gets `style_color` on its name, where today every row would be white because none has that code. The colour is also set on the hidden top label, which does no harm.

Callers will notice that `getSourceType(position)` can now return a code outside 1 to 4, and that positions after a new row shift. In the example, position 1 returns 4 today and 5 afterwards, while code 4 moves to position 2. `PopWindowManager` asks the adapter for the code at a position and passes it back through `setSourceType`, so it follows the new rows without changes. Whatever picks the stream from that code probably searches the infos by definition, but it still has to be checked for an assumption that only four codes exist. I note the wider range in the comment on `getSourceType`.

Tests should pin down the rows for a mix of known and unfamiliar codes, including their order and the code returned for each position. They should also cover an unfamiliar code with a null name and with a blank one, both of which add nothing, and the four known codes with and without a name. One binding test should reuse a single holder, first for an unfamiliar definition and then for a known one, and assert that the top label is gone and then visible again with its text.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the video definition picker. At construction it turns each video URL info into a
  * triple of definition code, resolution label and display name, and hands the list to addData.
- * getView writes the two labels into each row and colors a row with style_color when its code
+ * Definitions 1 to 4 have a fixed resolution label. Any other definition is offered only when it
+ * has a name, and its resolution label is empty.
+ * getView writes the two labels into each row, hides an empty resolution label, and colors a row
+ * with style_color when its code
  * equals sourceType, and white otherwise. setSourceType changes which code is highlighted, and
  * getSourceType reads a row's code back.
  */
@@ -34,6 +37,7 @@
 
     /**
      * The position must be within mDataList. Rows follow the filtered list, not videoUrlInfos.
+     * The code is the videoDefinition of the row's info, so it can lie outside 1 to 4.
      */
     fun getSourceType(position: Int): Int {
         return mDataList[position].first
@@ -42,26 +46,10 @@
     init {
         val sourceInfos = mutableListOf<Triple<Int, String, String>>()
         videoUrlInfos.forEach {
-            // Definitions other than 1 to 4 add no row. For example, definitions [2, 5, 4] give
-            // two rows, with codes 2 and 4.
-            when (it.videoDefinition) {
-                1 -> {
-                    // The fixed name is used only when videoDefinitionName is null.
-                    sourceInfos.add(Triple(1, "270P", it.videoDefinitionName
-                            ?: "标清"))
-                }
-                2 -> {
-                    sourceInfos.add(Triple(2, "480P", it.videoDefinitionName
-                            ?: "高清"))
-                }
-                3 -> {
-                    sourceInfos.add(Triple(3, "720P", it.videoDefinitionName
-                            ?: "超清"))
-                }
-                4 -> {
-                    sourceInfos.add(Triple(4, "1080P", it.videoDefinitionName
-                            ?: "原画"))
-                }
+            // For example, definitions [2, 5, 4] give three rows when definition 5 has a name,
+            // and two rows, with codes 2 and 4, when it has none.
+            toSourceInfo(it.videoDefinition, it.videoDefinitionName)?.let { sourceInfo ->
+                sourceInfos.add(sourceInfo)
             }
         }
 
@@ -74,12 +62,17 @@
 
     override fun getView(controlHolder: ControlHolder, position: Int) {
 
-        controlHolder.tv_more_speed_top.text = mDataList[position].second
+        // Without a resolution label the row shows its name alone. Holders are reused, so the top
+        // label has to be made visible again for the other rows.
+        val resolutionLabel = mDataList[position].second
+        controlHolder.tv_more_speed_top.text = resolutionLabel
+        controlHolder.tv_more_speed_top.visibility = if (resolutionLabel.isEmpty()) View.GONE else View.VISIBLE
         controlHolder.tv_more_speed_bottom.text = mDataList[position].third
 
         mDataList[position].let {
             // For example, sourceType 3 highlights the 720P row. If no row has that code, every
-            // row stays white.
+            // row stays white. A row without a resolution label is matched by its code in the
+            // same way.
             if (sourceType == it.first) {
                 controlHolder.tv_more_speed_top.setTextColor(ColorUtils.getColor(R.color.style_color))
                 controlHolder.tv_more_speed_bottom.setTextColor(ColorUtils.getColor(R.color.style_color))
@@ -91,6 +84,27 @@
     }
 
 
+    /**
+     * Builds the row for one definition, or returns null when the definition adds no row.
+     */
+    private fun toSourceInfo(definition: Int?, definitionName: String?): Triple<Int, String, String>? {
+        return when (definition) {
+            null -> null
+            // The fixed name is used only when definitionName is null.
+            1 -> Triple(1, "270P", definitionName ?: "标清")
+            2 -> Triple(2, "480P", definitionName ?: "高清")
+            3 -> Triple(3, "720P", definitionName ?: "超清")
+            4 -> Triple(4, "1080P", definitionName ?: "原画")
+            // The resolution is unknown here, so the name is all the row can show.
+            else -> if (definitionName == null || definitionName.isBlank()) {
+                null
+            } else {
+                Triple(definition, "", definitionName)
+            }
+        }
+    }
+
+
     class ControlHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_more_speed_top = itemView.findViewById<TextView>(R.id.tv_more_source_top)
         val tv_more_speed_bottom = itemView.findViewById<TextView>(R.id.tv_more_source_bottom)
